Picking a family settings category, or resetting the selection to the first one, currently refreshes the whole list. Every row is fully bound again, so its title is set anew and its click handling is attached anew, although only the active background can differ. A selection change should update only the row backgrounds and leave the rest of each row alone. The isActive flags, the category click callback and its order must stay as they are. Selection changes no longer need to pick up altered titles or a changed list size, because the category list is fixed.

Today both paths that move the selection end in notifyDataSetChanged(). The click block clears isActive on every category, sets it on the clicked item, refreshes and then invokes onCategoryClick. resetCategories() sets isActive to index == 0 for each entry and refreshes in the same way. The flags come out right in both cases, and the weakness lies only in how the rows learn about them.

notifyDataSetChanged() tells RecyclerView that anything may have changed, so it treats all attached rows as invalid and binds them in full. A full bind here assigns categoryItemTitle.text, chooses the background and calls EasyAnimation.animateClick on the row view again. Only the background depends on isActive. The repeated animateClick call is the part I like least, because it is triggered from inside the click block of one of those same rows. It probably just replaces a listener, but a selection change has no reason to touch it.

RecyclerView already has a mechanism for this, namely a change notification with a payload. I can send notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD) and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, that overload repaints the background and returns. Otherwise it calls super, which leads to the ordinary bind. The background choice moves into bindActiveState, so the full and the partial bind cannot drift apart. A payload also lets the default item animator reuse the same holder, whereas a plain item change could cross-fade the row, which would be a new visual effect.

I also consider notifying only the rows whose flag actually flips. That would be at most two rows for an ordinary click, but it relies on the flags matching what is drawn. The category objects belong to the caller and are changed in place, so code elsewhere could alter a flag and then call resetCategories(). A comparison would then find nothing to do and leave a stale background on screen. Covering the whole range costs one background assignment per bound row and keeps the present guarantee that every row shows its current flag.

Take three categories with flags true, false, false and a click on the second. Under the present lines the flags become false, true, false, and with all three rows on screen each one gets its title, background and click handling again. Under the new lines the flags are the same, the three rows receive the marker, and each gets only a background: inactive, active, inactive. The callback still receives the second category's name after the flags are updated. Likewise, resetCategories() on false, false, true still gives true, false, false, now with background work only.

Some edge cases need care. A row that is not bound yet, or that must be fully rebound, arrives with an empty payload list, so the check has to require a non-empty list before testing its contents; all on an empty list is true and would otherwise skip the title. With an empty category list the range has length 0 and RecyclerView has nothing to repaint, so the comment on resetCategories() about triggering a refresh has to change. Clicking the category that is already active still invokes the callback, as it does now.

One thing does narrow. A full refresh would also notice a renamed category or a list whose size has changed, and the payload notification does not. FamilySettingsService builds this adapter from its categories and calls resetCategories(), which suits a fixed list, but it still has to be checked that it never renames or resizes that list and expects the reset to show it.

A test should register an adapter data observer and check that a click and a reset each report a range change from 0 with the item count, and never a whole-data change. It should also bind a holder with the selection payload and confirm that the background follows isActive while the title stays untouched, then bind with an empty payload list and confirm that the title is set. The flag results for three categories and the order of flags before callback are worth pinning down too.

@@ -17,6 +17,11 @@
  * categories is held as given, and its elements' isActive flags are changed in place.
  */
 class FamilySettingsCategoryAdapter(private val categories:List<FamilySettingCategory>) : RecyclerView.Adapter<FamilySettingsCategoryViewHolder>() {
+    private companion object {
+        // Marks a change that concerns only the isActive flags, not the rest of the row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     var onCategoryClick:((String)->Unit)?=null
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -30,18 +35,35 @@
 
     override fun onBindViewHolder(
         holder: FamilySettingsCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            bindActiveState(holder, categories[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindActiveState(holder: FamilySettingsCategoryViewHolder, item: FamilySettingCategory) {
+        val row = holder.binding.familyMenuSettingsCategoryItem
+        if (item.isActive)
+            row.setBackgroundResource(R.drawable.family_menu_settings_category_active_bg)
+        else
+            row.setBackgroundResource(R.drawable.family_menu_settings_category_inactive_bg)
+    }
+
+    override fun onBindViewHolder(
+        holder: FamilySettingsCategoryViewHolder,
         position: Int
     ) {
         val item = categories[position]
         val binding = holder.binding
         binding.categoryItemTitle.text = item.categoryName
-        if (item.isActive)
-            binding.familyMenuSettingsCategoryItem.setBackgroundResource(R.drawable.family_menu_settings_category_active_bg)
-        else
-            binding.familyMenuSettingsCategoryItem.setBackgroundResource(R.drawable.family_menu_settings_category_inactive_bg)
+        bindActiveState(holder, item)
         binding.familyMenuSettingsCategoryItem.let {
             // Clearing every flag before setting the clicked one leaves a single active category.
-            // The full refresh is needed because the previously active row must redraw too, and
+            // All rows are notified because the previously active row must repaint too, and
             // the callback runs only after the flags are updated.
             EasyAnimation.animateClick(view = it, duration = 0){
                 for (category in categories) {
@@ -49,7 +71,7 @@
                 }
                 item.isActive = true
 
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                 onCategoryClick?.invoke(item.categoryName)
             }
         }
@@ -57,12 +79,12 @@
 
     /**
      * Makes the first category the only active one; for three categories the flags become true,
-     * false, false, and an empty list just triggers a refresh.
+     * false, false, and an empty list has nothing to repaint. Only row backgrounds are updated.
      */
     fun resetCategories(){
         categories.forEachIndexed { index, familySettingCategory ->
             familySettingCategory.isActive = index == 0
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 }
